Setting a record on the time slider notifies listeners more than once. When the record is set from code, for example by the animator stepping through time, the slider's own change event re-enters the update and sends a second notification. Listeners such as the plot panels then redraw twice per step. One record change should give exactly one notification, whether it comes from code, the slider or the spinner.

Today `setRecord` moves the widgets itself: it may call `slider.setMaximum`, then `slider.setValue(record)` when the value differs, then `spinner.setValue(record)`, and finally `notifyStateChanged()`. But the TimeSlider is registered as a change listener on both widgets, so every one of those calls can fire `stateChanged` straight back into it. Take 10 records with the slider at 0 and a call to `setRecord(5)`. `slider.setValue(5)` fires `stateChanged`. The slider branch sets the spinner and calls `setRecord(5)` again. That nested call skips `setValue` because of the guard, but it still notifies. Control then returns to the outer call, which sets the spinner again and notifies a second time. If the spinner also fires on `setValue`, which is probably so, the spinner branch adds still more rounds. The existing comment says the `getValue() != record` guard "ends the feedback loop". It only stops the recursion from going deeper; it does not stop the duplicate notification.

The cause is that events the widgets echo back while `setRecord` is driving them look just like real user input. I want to tell the two apart with a private flag, set only for the stretch in which `setRecord` adjusts the range, slider and spinner. `stateChanged` returns at once while the flag is set. A try/finally clears the flag, so an exception from a widget cannot leave the slider deaf to the user. Swing fires these events synchronously on the calling thread, so the re-entrant `stateChanged` sees the flag as true. The other obvious route is to drop the guard and compare against a remembered last record before notifying. That would still let the nested calls run, and it would hide a legitimate repeat notification. It treats the symptom rather than the echo.

With the echo silenced, the extra `spinner.setValue` in the slider branch of `stateChanged` has no job left. `setRecord` already brings the spinner into step on every path. I drop it, and I rewrite its comment and the feedback-loop comment, which would otherwise be false. A user drag to 3 now runs `stateChanged`, then `setRecord(3)`, which moves the spinner and notifies once. During the drag `isAdjusting()` still reports true, so `TSPlotPanel` can keep drawing its ghost and the map and profile panels can keep waiting until the slider settles. The spinner branch is unchanged.

Suppressing events during `slider.setMaximum` also helps. When the record count shrinks, the range model clamps the value and fires an event, and today that re-enters `setRecord` with the clamped value and notifies before the requested record is even applied. Under the flag that intermediate round disappears. The constructor's call to `setRecord(initialValue)` behaves as before: no outside listener is registered yet, so nothing is notified.

A test should build a slider over an accessor with, say, 10 records, add a counting listener, and check that `setRecord(5)` raises the count by exactly 1 and that `getRecord()` is then 5. It should check that `stepRecords(-1)` from 0 lands on 9 with one notification. It should also check that with 0 records `stepRecords` still notifies nobody.

@@ -82,24 +82,34 @@
   
 // ========================================= Methods ==========================================
 
+  /**
+   * True while setRecord itself is moving the slider and spinner, so the change events those
+   * widgets fire back are not mistaken for user input and do not re-enter setRecord.
+   */
+  private boolean updatingWidgets = false;
+
   // Set this record current.
   
   public synchronized void setRecord(int record)
   { int currentMaximumRecord = Math.max(numberRecords() - 1, 0);
   
+    updatingWidgets = true;
+    try
+    {
   // Adjust the range in the slider if the number of records has changed
 
-    if (slider.getMaximum() != currentMaximumRecord)
-    { slider.setMaximum(currentMaximumRecord);
-   	  spinner.setMaximumValue(currentMaximumRecord);
-    }
-    
-  // Change the slider position and value
-
-    if (slider.getValue() != record) slider.setValue(record);
-    // The guard above ends the feedback loop: slider.setValue fires stateChanged, which re-enters
-    // setRecord with the same value and then skips setValue.
-    spinner.setValue(record);
+      if (slider.getMaximum() != currentMaximumRecord)
+      { slider.setMaximum(currentMaximumRecord);
+        spinner.setMaximumValue(currentMaximumRecord);
+      }
+    
+  // Change the slider position and value; the events these calls fire are ignored by
+  // stateChanged, so the listeners below are notified exactly once.
+
+      if (slider.getValue() != record) slider.setValue(record);
+      spinner.setValue(record);
+    }
+    finally { updatingWidgets = false; }
 
     // Fires on every change, including while the slider is still being dragged; listeners can
     // check isAdjusting() to wait for it to settle.
@@ -185,14 +195,14 @@
   	</P>
   */
   public void stateChanged(javax.swing.event.ChangeEvent e)
-  { Object source = e.getSource();
+  { if (updatingWidgets) return;			// Echo of setRecord moving the widgets itself
+    Object source = e.getSource();
   
   // Locate the values from the widget that changed and update the display.
   
     if (source instanceof JSlider)
     { JSlider slider = (JSlider)source;
-      spinner.setValue(slider.getValue());
-      // The spinner is synced here as well as in setRecord, so the typed value tracks the drag.
+      // setRecord also brings the spinner into step, so the typed value tracks the drag.
       setRecord(slider.getValue());
     }
 
